The two bar-height helpers in ScreenUtils read framework dimensions in two different ways. The navigation bar height is looked up by resource name. The status bar height is found by reflecting into an internal framework class, which is fragile and prints a stack trace whenever it fails. The class also carries some leftover clutter: locals in the navigation-bar check that serve no purpose, and a roundabout fullscreen-flag comparison. I'd like both heights to go through one framework-dimension lookup, and the other checks tidied, without changing what any public method returns.

Today getNavigationBarHeight asks the resources for the identifier of "navigation_bar_height" in the "dimen" type of the "android" package. It returns the pixel size when the identifier is positive and 0 otherwise. getStatusBarHeight gets to the same kind of value by another route. It loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the status_bar_height field, and parses its toString() into an int before calling getDimensionPixelSize. Any failure on that route is caught as Exception, printed with printStackTrace, and turns into 0. Both methods end with the same call. The only real difference is how the resource id is found, and the reflective route is the weaker one. It depends on an internal class being loadable and instantiable, which newer platform versions probably restrict.

The simplest fix is to keep the getIdentifier approach, which already works for the navigation bar, and move it into one private helper that takes the dimen name. Both public methods then shrink to a single call with their own name. I'm not keeping the reflection as a fallback. A framework dimen that getIdentifier cannot find by name in the "android" package has no id to give getDimensionPixelSize anyway, so a second route adds fragility and gains nothing. The comment about getIdentifier returning 0 moves onto the helper and now says "size" rather than "height", because it covers any dimen. The reflection comment in getStatusBarHeight goes away together with the code it described.

Callers should see no difference in the common case. A device that has status_bar_height returns the same pixel size as before. A device without it still gets 0. Such a device no longer gets a stack trace on the log, which is the only outward change, and it is an improvement. One edge case needs thought: getDimensionPixelSize only runs when the identifier is positive, so it can't fail on a missing id. That is why the helper needs no try/catch.

hasNavigationBar declares hasMenuKey and hasBackKey at the top of the method. They are only ever assigned and read inside the ICS branch, where they feed straight into one negated expression. I'll drop both locals and compute the result directly from hasPermanentMenuKey() and deviceHasKey(KEYCODE_BACK). With || short-circuiting, deviceHasKey is no longer called when a permanent menu key exists. Both calls are plain queries, so the boolean comes out the same.

In the same method, (realWidth - displayWidth) > 0 becomes realWidth > displayWidth, and the same for the heights. For screen sizes these two forms agree. The subtraction could only behave differently through int overflow, which pixel counts don't approach. Take the example from the existing comment: real height 2340 against a display height of 2214. The old form computes 126 > 0 and the new form computes 2340 > 2214, and both report true. With equal real and display sizes in both dimensions, both forms give false. That comment still describes the behaviour correctly, so it stays.

isFullScreenFlagClear reads getAttributes().flags twice and compares flags with flags & ~FLAG_FULLSCREEN. Those two are equal exactly when the FLAG_FULLSCREEN bit is zero. Testing (flags & FLAG_FULLSCREEN) == 0 says the same thing directly and reads the attributes once. When the flags contain FLAG_FULLSCREEN, the old comparison pits flags against flags minus that bit, so it is false. The new masked value is non-zero, so it is also false. When the bit is absent, the old expression compares flags to itself and the new mask is zero, so both are true. The javadoc currently explains the roundabout trick, so I'll reword it to describe the check plainly.

Nothing else in the class has to change. setNavigationStateListener keeps calling getNavigationBarHeight, and that still returns the same value. The imports are unchanged as well: ViewConfiguration, KeyCharacterMap and KeyEvent are still used, and Build is still referenced by the listener setup. No public signature changes, and the new helper is private.

A test should check that getStatusBarHeight and getNavigationBarHeight return the value of getDimensionPixelSize for the identifier of their respective names, and 0 when the identifier is 0. For hasNavigationBar, one case should have equal real and display metrics (false) and another should have real height greater than display height (true). For isFullScreenFlagClear, one case should have flags with FLAG_FULLSCREEN set (false) and another should have flags carrying only other bits (true).

@@ -24,9 +24,22 @@
      * 获取NavigationBar高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // getIdentifier returns 0 when the framework has no such dimen, so devices without it
-        // report a height of 0.
-        int res = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Reads a framework dimen by name. getIdentifier returns 0 when the framework has no such
+     * dimen, so devices without it report a size of 0.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int res = context.getResources().getIdentifier(name, "dimen", "android");
         if (res > 0) {
             return context.getResources().getDimensionPixelSize(res);
         }
@@ -34,30 +47,8 @@
         return 0;
     }
 
-    /**
-     * 获取状态栏高度
-     */
-    public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            // The resource id is read reflectively from the framework's internal dimen class; any
-            // failure (class, field or resource missing) is caught and leaves the height at 0.
-            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-            Object localObject = localClass.newInstance();
-            int resourceId = Integer.parseInt(localClass.getField("status_bar_height")
-                    .get(localObject).toString());
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
     @SuppressWarnings("deprecation")
     public static boolean hasNavigationBar(Context context) {
-        boolean hasMenuKey = false;
-        boolean hasBackKey = false;
         boolean hasNavigationBar = true;
         // From API 17 the real screen size is compared with the size available to the app, and any
         // shortfall in either dimension counts as a navigation bar, e.g. real height 2340 against
@@ -73,11 +64,10 @@
             display.getMetrics(displayMetrics);
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            hasNavigationBar = realWidth > displayWidth || realHeight > displayHeight;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasNavigationBar = !(hasMenuKey || hasBackKey);
+            hasNavigationBar = !(ViewConfiguration.get(context).hasPermanentMenuKey()
+                    || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK));
         }
 
         return hasNavigationBar;
@@ -136,10 +126,9 @@
     }
 
     /**
-     * True when FLAG_FULLSCREEN is off: clearing that bit leaves the flags unchanged only if it
-     * was not set.
+     * True when FLAG_FULLSCREEN is off in the window's layout flags.
      */
     public static boolean isFullScreenFlagClear(Activity activity) {
-        return activity.getWindow().getAttributes().flags == (activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 }
